A single malformed info record currently makes the whole block unreadable. As soon as one record block is rejected, parsing reports failure, even though the name, the level and the other records may be perfectly good. Callers that would rather show a partial list have no way to ask for that. They also cannot tell afterwards how many records were dropped.

I want an opt-in mode that passes over rejected records and still accepts the block. The block should report how many records were passed over in the last parse. Existing callers must keep today's strict behaviour by default.

The body of `parse` works on the blocks that `StringCipher.parseResponse` returns. It reads block 1 as "name,level" and block 2 as the record count `limit`. It then walks from `offset` 3 for `limit` records, handing each block to `InfoRecord.parseItem`. The loop has one reaction to a rejected record: `if (!item.parseItem(value)) return false;`. The records already collected stay in `items`, but the method reports failure.

The product service treats a false result as "no product list at all" and returns null. So one bad record among many blanks the whole list. That is the gap: the parser has no way to tolerate bad records, and that choice belongs to the caller.

The feature is a boolean switch on the block, `skipInvalidItems`, with `isSkipInvalidItems` and `setSkipInvalidItems`, plus a read-only `getSkippedItemCount`. When the switch is off, the loop behaves exactly as now. When it is on, a record that `parseItem` rejects is not added to `items`. Instead it increments `skippedItemCount`, and the loop goes on to the next block.

The rejected block still counts towards `limit`, because `counter++` runs for it as for a good record. The declared count describes how many record blocks follow, not how many are valid. If a skipped block did not count, the loop would read one block past the declared records. It would then probably fail the "too few blocks" check or swallow whatever trails the records.

I considered two alternatives. The first is to always skip and log. That would silently change what the product service gets today, so it is not acceptable. The second is to have the caller retry or post-process. That is impossible, because the caller only receives true or false and never learns which record was at fault.

A per-instance option fits the way the block is used. Callers already build it with `new InfoBlock()` and then call `parse`, so setting the switch between those two steps is natural. The counter answers the second half of the need: a caller in lenient mode can still warn that some entries were dropped.

The count is reset to 0 at the very start of `parse`, before the cipher and `super.parse` run. That way it always describes the most recent call. This includes the early exits. The non-empty first part path returns true having touched no records, so its count is 0, and I extend the comment there to say so.

The option only covers a false return from `parseItem`. If `parseItem` throws, which it probably can for badly formed numbers, the existing catch still turns that into false in both modes. I leave that alone. Catching per record would change the error handling the method already has and would hide genuine faults in the response shape.

The other failure paths also stay as they are. These are fewer than two tokens in block 1, an unparsable level or count, and too few blocks for the declared count. Those are structural problems with the block, not with one record.

The class is `Serializable` with `serialVersionUID` 1L, so new fields need care. I use a primitive `boolean` and `int` rather than the boxed `Boolean` and `Integer` the file uses elsewhere. An instance serialized before these fields existed then deserializes with false and 0. A boxed field would come back null and break `isSkipInvalidItems`. Adding fields under the same serial version is a compatible change, so stored instances keep loading.

Take a response whose blocks are, after block 0, "shop,3", "3", then a good record, a record `parseItem` rejects, and another good record. Today the name becomes "shop", the level 3, and the first record is added. The second is rejected, so `parse` returns false with one record in `items`, and the product service returns null. With the new lines and the switch off, the result is identical. With the switch on, both good records end up in `items` and `getSkippedItemCount` returns 1. The loop stops after offset 5 because `counter` reaches 3, and `parse` returns true. With the switch on and all three records rejected, `parse` returns true with an empty `items` and a skipped count of 3. That is the honest lenient answer, and the caller can check the count.

The header comment at the top of the file describes the record blocks going to `InfoRecord.parseItem`, so I add a sentence about the two ways a rejected record is handled. I also place a comment at the skip branch saying why the block still counts towards `limit`.

The existing behaviour of appending to `items` without clearing it, and of keeping earlier records on failure, is untouched. It is outside this task.

Tests should pin down four things. First, with the default setting a rejected record still makes `parse` return false, exactly as today. Second, with skipping on, the good records are kept in order, the result is true, and the skipped count matches. Third, the count resets to 0 on the next `parse` call, including the non-empty first part path. Fourth, a short block list still returns false even with skipping on.

@@ -2,7 +2,9 @@
  * Reads a block response into a name, a level and a list of info records. StringCipher first turns
  * the response into blocks, then super.parse must accept the whole response, and only an empty
  * first part lets the body be read. Block 1 is "name,level", block 2 the record count, and each
- * following block goes to InfoRecord.parseItem.
+ * following block goes to InfoRecord.parseItem. A record block that parseItem rejects fails the
+ * whole parse by default; with skipping of invalid items switched on it is passed over, still
+ * counts towards the record count, and is counted in the skipped item count.
  */
 package jp.co.meltalio.framework.p8.model;
 
@@ -22,6 +24,11 @@
     private String name = "";
     private Integer level = -1;
     private List<InfoRecord> items = new ArrayList<>();
+    // When true, a record block that InfoRecord.parseItem rejects is passed over instead of
+    // failing the whole parse. Primitive so that instances serialized before these fields
+    // existed come back as false and 0.
+    private boolean skipInvalidItems = false;
+    private int skippedItemCount = 0;
 
     public String getName()
     {
@@ -53,18 +60,37 @@
         return this.items;
     }
 
+    public boolean isSkipInvalidItems()
+    {
+        return this.skipInvalidItems;
+    }
+
+    public void setSkipInvalidItems(boolean skipInvalidItems)
+    {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    /**
+     * Number of record blocks passed over during the most recent parse.
+     */
+    public int getSkippedItemCount()
+    {
+        return this.skippedItemCount;
+    }
+
     @Override
     public Boolean parse(String response)
     {
         try
         {
+            skippedItemCount = 0;
             StringCipher cp = new StringCipher();
             String[] blocks = cp.parseResponse(response);
 
             if (!super.parse(response)) return false;
 
             // A non-empty first part ends parsing as a success, with name, level and items left
-            // unchanged.
+            // unchanged and the skipped item count at 0.
             if (!TextUtils.isEmpty(getFirstPart())) return true;
 
             if (blocks.length >= 3)
@@ -89,8 +115,18 @@
                     String value = blocks[offset];
                     offset++;
 
-                    if (!item.parseItem(value)) return false;
-                    items.add(item);
+                    if (item.parseItem(value))
+                    {
+                        items.add(item);
+                    } else if (skipInvalidItems)
+                    {
+                        // The rejected block still counts towards limit, so the blocks after it
+                        // are read at the same offsets as in strict mode.
+                        skippedItemCount++;
+                    } else
+                    {
+                        return false;
+                    }
                     counter++;
                 }
                 return true;
